Once the guest or fan database stream in GuestsViewModel fails, it stays dead. Later start() calls reload from the server, but the list on screen never follows the database again. The friend refresh is just as fragile. If reading friends from the database fails, nothing handles the error, and a failed server update passes silently.

Calling start() again should bring a failed list back without its observers having to re-register. Screens should also be able to see when friends are being refreshed and why that failed. This must stay separate from the existing loading flag and guest and fan errors, which keep their meaning.

start() decides whether to subscribe by looking at guestsLiveData and fansLiveData. If the field is null, it creates the MutableLiveData and calls subscribeOnChangeGuest() or subscribeOnChangeFans(). If the field is set, it skips both steps. The field therefore answers two questions at once: whether the screen has something to observe, and whether a database subscription is running. The two answers agree only until a stream fails.

In RxJava an error is terminal. Once observeGuests() signals onError, that subscription delivers nothing more. guestsLiveData is still non-null, so every later start() skips the subscription and goes straight to loadFromServer(). The refresh can write new rows, but nothing carries them from the database to the LiveData. The list stays frozen until the view model itself is replaced. The fan stream follows the same pattern and has the same flaw.

The friend step has a related gap. It subscribes to friendRepo.loadFriends() with a single success lambda, so a database error has no handler. RxJava wraps such an error in OnErrorNotImplementedException and sends it to its global error hook, which by default ends in a crash on Android. The next part passes an empty callback to updateUsersTask.runWithCallback, so nothing at that call can react when the server update goes wrong. The comment there also says that the loading flag and the error streams are not touched, so a screen cannot tell that this step is running at all.

I treat this as one problem: a failure in this view model should be visible, and start() should recover from it. For the streams, that means separating the LiveData from the subscription. The LiveData is created once and kept, because observers are attached to that instance. The subscription gets its own field, guestsSubscription or fansSubscription, and can be replaced.

The simplest alternative is to set guestsLiveData back to null when its stream fails, so that the existing null check subscribes again. That would create a new MutableLiveData, and anyone observing the old one would go on watching an object that never changes. The guests getter would also return null between the failure and the next start(). Putting retry() on the Flowable is another option, but with a lasting database fault it would resubscribe in a tight loop and hide the error. Recovering on start() gives one attempt per call, at a moment the caller chooses.

To know whether a stream is dead, I rely on the Disposable that subscribe returns. The subscriber behind the lambda form marks itself as disposed when it receives onError or onComplete, so isDisposed already holds the answer. A separate boolean set in each error handler would duplicate that state and could drift from it. The helper hasEnded treats null and disposed alike, which covers both the first call and the call after a failure.

Take two calls to start() with a guest stream failure in between. Under the present lines, the first call finds guestsLiveData null and subscribes. The second finds it non-null and does not subscribe, so no further list arrives. Under the new lines, the first call finds guestsSubscription null and subscribes. At the second call the LiveData is the same object, but guestsSubscription.isDisposed is true, so subscribeOnChangeGuest() runs again and feeds the same observers. If nothing has failed, isDisposed is false and the second call adds no subscription, exactly as today.

The streams are checked one by one. If only the fan stream has failed, hasEnded(guestsSubscription) is false and the guest subscription is left alone. The ended Disposable must also leave the shared CompositeDisposable, otherwise each recovery leaves a dead entry behind. replaceSubscription deletes the old one, adds the new one and returns it for the field. Since everything still goes into disposables, the existing cleanup covers the new subscriptions too.

One consequence concerns a cleared view model. Clearing disposables also disposes these two subscriptions, so a start() after that point would subscribe again, whereas today it would only start a server load. A cleared ViewModel is not meant to be started, and today's call would already begin new work, so I do not add a special case for it.

For the friend step I add friendsLoading, isLoadingFriends() and friendsErrorsLiveData. I do not stretch the existing loading flag over this step. GuestsPresenter branches on isLoading(), and keeping the flag true for longer would change when those branches are taken. I also do not send friend failures to guestsErrors or fansErrors, because a screen would then report a problem with a guest or fan list that is in fact fine. Existing callers see the same values as before, and a screen that cares about friends can observe the new ones.

Inside updateFriendUsersFromServer() the flag goes to true before the database read, so it covers both the read and the server update. The read gets an error lambda, and the update moves from runWithCallback to runWithErrorHandler, which this class already uses on the same task. All three endings go through finishFriendsRefresh, which sets the flag to false and publishes the error if there is one. With a single exit, no branch can forget the flag.

Suppose the database holds three friends and one of them has a timeUpdate older than the cacheDuration limit. Both versions pass a list with that one friend to updateUsersTask. If the server call fails, the present lines give the screen no sign of it. The new lines take friendsLoading from true to false and put the Throwable into friendsErrorsLiveData. If loadFriends() itself fails, the present lines leave the error unhandled, while the new lines end in the same state as the server failure. The filter is unchanged, so the same friends are chosen, and an empty selection is still handed to the task.

Overlapping calls to start() deserve a remark. Each call still launches its own refresh, so the friend step of an earlier run can set friendsLoading to false while a later run is still working. I leave that as it is, because a safe answer depends on how updateUsersTask treats a second run during the first, and that still has to be checked.

Tests should pin down the recovery first: with a repository whose observeGuests() fails once and then emits, a second start() must deliver the new list through the LiveData instance obtained after the first call. A healthy stream must be subscribed exactly once over several start() calls, and a fan failure must not cause a second guest subscription. For friends, a failing loadFriends() and a failing server update must each leave isLoadingFriends() false with the error in friendsErrorsLiveData, while guestsErrorsLiveData and fansErrorsLiveData receive nothing from this step. A successful friend refresh must end with the flag false and no friend error.

@@ -1,9 +1,11 @@
 /*
- * Exposes guests, fans, errors and a loading flag as LiveData for a screen. start() subscribes
- * once to the guest and fan Flowables from the database, then triggers a server refresh on every
- * call. That refresh runs in order: the guest task, a database reload, a refresh of missing or
- * stale visitor users, then a refresh of incomplete or stale friends. All Rx subscriptions share
- * one CompositeDisposable that onCleared clears along with both tasks.
+ * Exposes guests, fans, errors and loading flags as LiveData for a screen. start() keeps one live
+ * subscription to each of the guest and fan Flowables from the database: it subscribes on the
+ * first call and again after a stream has ended with an error. It then triggers a server refresh
+ * on every call. That refresh runs in order: the guest task, a database reload, a refresh of
+ * missing or stale visitor users, then a refresh of incomplete or stale friends, which has its own
+ * loading flag and error stream. All Rx subscriptions share one CompositeDisposable that onCleared
+ * clears along with both tasks.
  */
 package code.data.database.guest
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class GuestsViewModel(private val friendRepo: FriendRepository,
@@ -36,13 +39,35 @@
      */
     private var guestsLiveData: MutableLiveData<MutableList<Guest>>? = null
 
+    /**
+     * The current subscription to the guest Flowable. It reports itself as disposed once the
+     * Flowable has failed, which tells start() to subscribe again.
+     */
+    private var guestsSubscription: Disposable? = null
+
     private val guestsErrors = MutableLiveData<Throwable>()
 
     private var fansLiveData: MutableLiveData<MutableList<Guest>>? = null
 
     private val fansErrors = MutableLiveData<Throwable>()
 
+    /**
+     * Same role as guestsSubscription, but for the fan Flowable.
+     */
+    private var fansSubscription: Disposable? = null
+
     private val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Covers only the friend refresh, the last step of a server refresh.
+     */
+    private val friendsLoadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Kept apart from the guest and fan errors, because a failed friend refresh leaves both of
+     * those lists intact.
+     */
+    private val friendsErrors = MutableLiveData<Throwable>()
 
     /**
      * Clears the shared subscriptions and disposes both tasks before the base cleanup.
@@ -67,6 +92,24 @@
      */
     fun isLoading() = loadingLiveData.value == true
 
+    /**
+     * True while friends are read from the database and updated from the server. The general
+     * loading flag does not include this step.
+     */
+    val friendsLoading: LiveData<Boolean>
+        get() = friendsLoadingLiveData
+
+    /**
+     * A value that was never set counts as not loading.
+     */
+    fun isLoadingFriends() = friendsLoadingLiveData.value == true
+
+    /**
+     * Database and server errors of the friend refresh.
+     */
+    val friendsErrorsLiveData: LiveData<Throwable>
+        get() = friendsErrors
+
     val guests: LiveData<MutableList<Guest>>?
         get() = guestsLiveData
 
@@ -80,21 +123,46 @@
         get() = fansErrors
 
     /**
-     * The null checks keep repeated calls from adding duplicate database subscriptions, but each
-     * call still starts a new server load.
+     * Repeated calls add no duplicate database subscriptions, but they replace a subscription that
+     * has ended with an error. The LiveData objects are created only once, so their observers stay
+     * attached when that happens. Each call still starts a new server load.
      */
     fun start() {
         if (guestsLiveData == null) {
             guestsLiveData = MutableLiveData()
-            subscribeOnChangeGuest()
         }
 
         if (fansLiveData == null) {
             fansLiveData = MutableLiveData()
+        }
+
+        // The streams are checked separately, so a failure of one does not restart the other.
+        if (hasEnded(guestsSubscription)) {
+            subscribeOnChangeGuest()
+        }
+
+        if (hasEnded(fansSubscription)) {
             subscribeOnChangeFans()
         }
 
         loadFromServer()
+    }
+
+    /**
+     * True before the first subscription and after the stream has ended.
+     */
+    private fun hasEnded(subscription: Disposable?) =
+            subscription == null || subscription.isDisposed
+
+    /**
+     * Puts the new subscription into the shared disposables in place of the ended one, so that
+     * ended subscriptions do not pile up there. Returns the new subscription.
+     */
+    private fun replaceSubscription(ended: Disposable?, started: Disposable): Disposable {
+        ended?.let { disposables.delete(it) }
+        disposables.add(started)
+
+        return started
     }
 
     private fun subscribeOnChangeGuest() {
@@ -102,7 +170,7 @@
 
         // Each database change emits a new list that is mapped on the main thread and replaces the
         // LiveData value.
-        disposables.add(guestRepo.observeGuests().observeOn(AndroidSchedulers.mainThread()).subscribe(
+        guestsSubscription = replaceSubscription(guestsSubscription, guestRepo.observeGuests().observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { guests ->
                     guestsLiveData?.value = ArrayList<Guest>().also { collection ->
                         guests.forEach { guestWrapper ->
@@ -120,7 +188,7 @@
         Tools.log(tag, "subscribeOnChangeFans()")
 
         // Same mapping as for guests, but fed by the top-guests query.
-        disposables.add(guestRepo.observeFans().observeOn(AndroidSchedulers.mainThread()).subscribe(
+        fansSubscription = replaceSubscription(fansSubscription, guestRepo.observeFans().observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { guests ->
                     fansLiveData?.value = ArrayList<Guest>().also { collection ->
                         guests.forEach { guestWrapper ->
@@ -212,15 +280,44 @@
     private fun updateFriendUsersFromServer() {
         Tools.log(tag, "updateFriendUsersFromServer()")
 
+        friendsLoadingLiveData.value = true
+
         disposables.add(friendRepo.loadFriends()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { friends ->
-                    val timeBackFromNow = Tools.timeBackFromNow(cacheDuration)
-                    // Incomplete or stale friends are passed to the update task with an empty
-                    // callback. The loading flag and error streams are not touched here.
-                    friends.filter { it.isIncomplete() || it.timeUpdate < timeBackFromNow }
-                            .let { besties -> updateUsersTask.runWithCallback(besties, {}) }
-                })
+                .subscribe(
+                        { friends ->
+                            val timeBackFromNow = Tools.timeBackFromNow(cacheDuration)
+                            // Incomplete or stale friends are passed to the update task. The
+                            // general loading flag and the guest and fan error streams are not
+                            // touched here.
+                            friends.filter { it.isIncomplete() || it.timeUpdate < timeBackFromNow }
+                                    .let { besties ->
+                                        updateUsersTask.runWithErrorHandler(besties,
+                                                {
+                                                    finishFriendsRefresh(null)
+                                                },
+                                                {
+                                                    // ошибка сервера
+                                                    finishFriendsRefresh(it)
+                                                })
+                                    }
+                        },
+                        { error ->
+                            // ошибка бд
+                            finishFriendsRefresh(error)
+                        }))
+    }
+
+    /**
+     * Every ending of the friend refresh comes through here, so the flag is always cleared. The
+     * error is null after a success.
+     */
+    private fun finishFriendsRefresh(error: Throwable?) {
+        friendsLoadingLiveData.value = false
+
+        if (error != null) {
+            friendsErrors.value = error
+        }
     }
 }
